The line graph writes a number under the x-axis only at every fifth point. Short series end up with one or two numbers, and long ones with crowded numbers. Callers should be able to choose how many points pass between numbered ticks. Today's spacing stays the default.

When the first line is drawn, it adds a tick below the plot for every point and keeps a running horizRule total, stepping by horizIncrement. That total is written out only when (i+1)%5==0. The 5 is fixed in the drawing loop, and nothing in the class changes it. A graph with 6 points at an increment of 1 shows only "5". A graph with 100 points shows twenty numbers 50 pixels apart. Neither is always what the caller wants.

I am adding a per-graph interval field with a default of 5 and a setter, and the modulo test will use it. A constructor parameter would also work. But LineGraph is built with the four-argument constructor by the test helper, the XML content handler and the unit test, and I do not want to change or overload that signature for an optional display setting. A setter leaves every existing caller alone. The interval is a rendering choice, not graph data, so toString and its XML stay as they are. Saved graphs then keep their format, and they reload with the default spacing.

The setter has to reject values below 1. Zero would make the modulo throw ArithmeticException while drawing, and a negative value would label the same ticks as its absolute value, since Java's remainder takes the sign of the dividend. I throw IllegalArgumentException at the point of the mistake rather than clamp silently. Interval 1 is allowed. It numbers every tick, though wide numbers may overlap, because points are only 10 pixels apart. The comment above the tick code says "every fifth point", so it must change to mention the configurable interval. A test should check that the default still yields the same labels, that an interval of 2 labels every second tick, and that 0 is rejected.

Take 20 points with horizIncrement 1. Today the numbers are 5, 10, 15 and 20 at indices 4, 9, 14 and 19. With the default interval that does not change. After setHorizLabelInterval(2), the numbers are 2, 4, …, 20 at every odd index, which is ten numbers 20 pixels apart. With horizIncrement 10 and interval 3 over 7 points, the numbers are 30 and 60.

@@ -28,6 +28,10 @@
 	 */
 	private double maxValue = 0;
 	private double minValue = Integer.MAX_VALUE;
+	/**
+	 * Number of points between numbered ticks on the horizontal axis.
+	 */
+	private int horizLabelInterval = 5;
 
 	public LineGraph(String pLabel, String pUnits, int pHorizIncrement, String pHorizUnits) {
 		super();
@@ -41,6 +45,13 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	public void setHorizLabelInterval(int pInterval) {
+		if (pInterval < 1) {
+			throw new IllegalArgumentException("horizontal label interval must be at least 1");
+		}
+		horizLabelInterval = pInterval;
 	}
 
 	public void addLine(String pLineLabel, long[] l) {
@@ -201,12 +212,12 @@
 					lastX = x;
 					lastY = y;
 					// Only the first line draws x-axis ticks, one per point, and it writes the
-					// running horizRule total at every fifth point.
+					// running horizRule total at every horizLabelInterval-th point (default 5).
 					if (first) {
 						horizRule+=horizIncrement;
 						g.setColor(fontColor);
 						g.drawLine(lastX,graphTop+graphHeight,lastX,graphTop+graphHeight+5);
-						if ((i+1)%5==0) {
+						if ((i+1)%horizLabelInterval==0) {
 							g.drawString(""+horizRule,lastX-3,graphTop+graphHeight+15);
 						}
 					}
